The avatar grid only shows the baby placeholder when a child has no thumbnail path at all. When a child does have a path, the cell stays empty while the image downloads, and it stays empty for good if the download fails: a bad path, an empty path, a missing file or no network. On a slow connection the grid looks broken. The placeholder should also show while a thumbnail loads and whenever it cannot be loaded. Screens that use this grid should also be able to choose their own placeholder image. The baby image stays the default.

Today getView handles two cases. If getAvatarUrlThumb() is null, it cancels any request still running for the reused ImageView and sets the baby drawable directly. In every other case it asks the image loader to load the server image domain plus the path, resize it to the square thumbnail size, center-crop it and put it into the view. That chain sets no drawable for the loading phase and none for failure. As far as I know, the loader blanks the target when a request starts with no placeholder, and it leaves it blank when the request fails with no error drawable. So a cell with a path shows nothing until the bytes arrive, and nothing at all if they never do.

The cause is that the placeholder only takes part in the null branch. A path that is not null but useless has no fallback. That covers an empty string, a file deleted on the server, or a request that times out. An empty string is worth a closer look. The URL becomes the bare value of getSeverDomainImage(), which is almost certainly not an image, so that request fails and the cell ends up empty. Children who should look identical to the "no avatar" case end up looking like a rendering bug.

The fix belongs in the request chain itself. The loader's request builder already supports a placeholder drawable and an error drawable. Giving it the same resource for both means it shows the placeholder immediately on bind and falls back to it on failure. It also handles cell reuse for me: when a recycled cell gets a new URL, the old child's picture is replaced by the placeholder instead of staying there until the new one loads. I considered adding a manual setImageDrawable before the load call, but the loader would overwrite it with its own placeholder handling anyway. Using the builder keeps one source of truth for what the cell shows.

The option part comes from the hard-coded R.drawable.baby in the null branch. If the placeholder now shows in three situations instead of one, it should be one field used everywhere rather than a literal repeated three times. I add an int field initialised to R.drawable.baby and a public setter so a screen can pick a different drawable. A matching getter lets a caller read the current choice. The null branch uses the field through ContextCompat.getDrawable exactly as it uses the literal now, and the request chain passes the same field to both placeholder and error.

The setter has one edge case. A resource id of 0 means "no resource" on Android. ContextCompat.getDrawable with 0 would throw a not-found exception in the null branch, and the loader rejects 0 as a placeholder id. Rather than let a caller plant a crash that only fires later during binding, the setter treats 0 as "restore the default" and stores R.drawable.baby. Any other id is taken as given. A wrong but non-zero id is the caller's mistake, the same way a bad layout id would be.

The setter does not refresh cells that are already on screen. Those cells keep whatever they were bound with until they are bound again. The only known caller builds the adapter in its activity and calls recycle() at teardown. A screen that wants a custom placeholder will set it right after construction, before any cells are bound, so that is fine. I say this in the setter's comment instead of calling a refresh method whose presence on the base adapter I would still have to check.

Two examples make the difference concrete. Take a child whose thumbnail path is "a.jpg" while the server cannot be reached. Today the cell starts blank and stays blank. With the change it shows the baby drawable from the moment it is bound and keeps it when the request fails. Now take a child with a null path after a screen has called the setter with some other drawable. Today the cell shows baby, because the literal is fixed. With the change it shows the chosen drawable, and a later child with a failing path shows that same drawable. Calling the setter with 0 puts baby back for both cases.

Nothing else in the behaviour moves. The text view is still hidden in every cell. The URL is still built the same way and resized and center-cropped to the same square size. The null branch still cancels the pending request before setting the drawable. Every view is still added to mRecycleSet for recycle(). The constructor signature is unchanged, so new AvatarAdapter(this) keeps compiling and behaves as before apart from the better fallback. The file's header comment and the first inline comment in getView talk about "the baby drawable" and about the placeholder applying only to missing paths. Those now need to describe the configurable placeholder and the loading and failure cases.

A test should check three things. First, a child with a null path gets the current placeholder set directly and has its pending request cancelled. Second, a child with a non-null path has a request built with placeholder and error equal to the configured resource, checked both for the default and after the setter is called with a custom id. Third, setting 0 makes the getter report R.drawable.baby again. A render test with a path pointing at a missing image should end with the placeholder visible rather than an empty ImageView.

I am not touching recycle() or the static inflater. They have their own quirks, but they have nothing to do with what a cell shows while its image is missing.

@@ -2,8 +2,9 @@
  * Shows each child as a grid cell holding only an avatar image; the text view in the grid layout
  * is always hidden. A child with no thumbnail path gets a placeholder drawable. A child with a
  * path has its image loaded through the app's image loader, using the server image domain plus
- * that path, cropped to a square thumbnail. Every view handed out is kept so recycle() can release
- * it.
+ * that path, cropped to a square thumbnail; the same placeholder is shown while that image loads
+ * and stays in place if it cannot be loaded. The placeholder defaults to the baby drawable and can
+ * be replaced with setPlaceholder(). Every view handed out is kept so recycle() can release it.
  */
 package jp.gallarex.Menu.Notification;
 
@@ -35,11 +36,32 @@
     private static LayoutInflater mInflater = null;
     private Context mContext;
     private Set<View> mRecycleSet = new HashSet<>();
+    /**
+     * Drawable shown for a child without a thumbnail path, while a thumbnail loads and when it
+     * fails to load.
+     */
+    private int mPlaceholderResId = R.drawable.baby;
 
     public AvatarAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the drawable shown for a child without a thumbnail path, while a thumbnail is still
+     * loading and when it fails to load. Passing 0 restores the default baby drawable. Only cells
+     * bound after this call pick up the new drawable.
+     */
+    public void setPlaceholder(int resId){
+        mPlaceholderResId = (resId == 0) ? R.drawable.baby : resId;
+    }
+
+    /**
+     * Returns the drawable resource currently used as the avatar placeholder.
+     */
+    public int getPlaceholder(){
+        return mPlaceholderResId;
     }
 
 
@@ -60,16 +82,20 @@
         }
         holder.textView.setVisibility(View.GONE);
         // A reused cell may still have an image request in flight that would replace the
-        // placeholder, so that request is cancelled before the baby drawable is set.
+        // placeholder, so that request is cancelled before the placeholder drawable is set.
         if(item.getAvatarUrlThumb() == null){
             CustomPicasso.getImageLoader(mContext).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.baby));
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, mPlaceholderResId));
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
             // The URL is the server image domain joined with the thumbnail path, resized to the
-            // square thumbnailSize and then center-cropped to fill it.
+            // square thumbnailSize and then center-cropped to fill it. The placeholder covers the
+            // cell while loading and remains if the image cannot be fetched, so a reused cell never
+            // shows the previous child's picture or an empty square.
             CustomPicasso.getImageLoader(mContext)
                     .load(DeviceInfo.getSeverDomainImage() + item.getAvatarUrlThumb())
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
                     .resize(Constant.thumbnailSize(), Constant.thumbnailSize())
                     .centerCrop()
                     .into(holder.imageView);
